The contract tab tests mostly check what an action changes and say little about what it must leave alone. A copy that damages its source, a close that ignores the ticks, or a delete that takes another contract's payments would still pass. The delete test even promises "no archive row" without checking it, and opening a hidden contract is never tried. Extend the tests to cover these points for open, copy, close and delete. Let each close and delete scenario fail under its own name, and keep every existing check.

These tests drive the real window actions, and that is their strength. Their assertions lean one way, though. They look at the row, tab or payment the action is meant to affect, and seldom at what sits beside it. For actions that close, copy and delete, the damage to fear is usually to the neighbours, so that is where I want more checks.

The clearest gap is in the delete test. Its comment on the NO_OPTION case says the contract and its payments are gone "with no archive row", yet the two assertions after it only look at the contract and at payments. If the action wrote an archive row in spite of the no, the test would stay green. The table name contract_archive is already used for the YES_OPTION case, and where(...).isEmpty() is already used on payments, so the missing claim can be checked with calls the file knows.

The same case has a second blind spot. Only one contract with a payment matters to it, so a delete that cleared the whole payments table would pass. I save another contract with its own payment first. Afterwards I require that contract to be present and its payment count to be 1. Under the present lines a table-wide wipe satisfies isEmpty() for the deleted id and nothing complains. With the bystander in place, the same wipe leaves 0 rows where 1 is expected.

The method also strings three stories together: delete without an archive, delete with one, and a delete cancelled at the archive question. A failure in the first hides the other two, and the method name covers all three at once. I split it into three tests. None of the stories needs data from another, since each creates its own contract, so the separation costs only a few header lines. The first two no longer need a local frame variable, because the delete helper takes the frame from Card.frame itself after opening the contract.

The cancelled story currently ends by finding the same editor as the selected tab. That shows the tab survived, not that the data did. An action that deleted first and then showed the message "Удаление договора отменено" could still leave the tab standing. I give this contract a payment and finish with three store checks: the contract is still there, it has exactly one payment, and the archive has no row for it. The existing text and tab checks stay as they are.

Closing has the most interesting hole. The test ticks every ListItem, presses OK and expects 0 tabs. An action that ignored the ticks and closed everything gives the same 0. Suppose the frame holds just the two tabs the test opens: under the present lines such an action ends at 0 and passes. If only one item is ticked first, the expected count is tabs - 1, which is 1, and the same broken action gives 0 and fails.

So I run the dialog twice: once with one item ticked, then with all of them. The count is read just before the first run, as the single-close case already does, because other tabs may be open in the frame. With four tabs open the first run must leave 3, and the second must still leave 0. The final check for an empty frame is therefore kept, and it is now reached through a partial close instead of directly.

For the first run I set the state of every item explicitly: the first is ticked, the rest are cleared. Leaving the others untouched would rest on whatever default the dialog gives them, which I do not want the test to depend on. I also do not assert which particular tab goes away, because the order of items relative to tabs is something I would have to check elsewhere. The count is enough to catch an action that ignores the selection.

Two runs of the same dialog call for a helper, or the seven lines of starting, finding, ticking and pressing would stand twice. I put it beside the delete helper with a flag for ticking everything. I prefer a flag to a number of items, since "all" must mean whatever the list holds, exactly as the current loop does. One thing to confirm is that Card.window returns the dialog now showing and not the one from the first run; it probably waits for a visible window, but that is worth checking.

Closing one tab and closing several also become separate tests. In the single case I keep the count check and add that the editor has no parent afterwards and that the contract is still in the store. The parent check ties the drop in the count to the editor that was opened, where the count alone would accept the loss of any tab. For the several-tabs case I likewise look both contracts up after the frame is empty, because closing must never turn into deleting.

The copy test already covers the new contract: closed is null and payments for the new id are empty. What it leaves open is whether the source came through intact. A copy implemented by moving the parameter row to the new id would pass every check there today, since nothing looks at the old id. I assert that the ids differ, that the source still has closed "1" and date2 "01.02.2024", and that it still owns one parameter row and one payment.

I stay away from asserting date2 on the copy. The source is created with that value, but nothing in the test says whether the copy should inherit it, and I would be inventing a rule. The source keeping its own date is a safe expectation; the copy's date is a product decision that belongs somewhere else.

On opening, the hidden contract is only ever counted, moving the row total from 1 to 2, while the editor that gets opened belongs to the visible contract. I add a test with a single hidden contract titled "Скрытый-1". The mask "скрытый-1" should give 0 rows with cbDel clear and 1 row once it is set, and editItem on that row should select an editor with the hidden id. The title deliberately avoids the "Поиск-" prefix: rows may outlive a test, and another match would upset the counts in the existing search.

Nothing in the actions themselves should need to move for this, and the only new import is assertNotNull. If one of the added checks fails, that is a finding about the action and should be looked at there, not relaxed here. Every assertion present today survives, either in place or under the name of the scenario it belongs to, so the tests only become stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,24 @@
         assertEquals(cid, editor.getContractID());
         assertEquals("Поиск-1", editor.getContractTitle());
         assertNotEquals(hidden, cid);
+    }
+
+    @Test
+    public void hiddenContractCanBeOpenedOnceShown() throws Exception {
+        int hidden = Card.contract("title", "Скрытый-1", "hidden", "1");
+        ContractOpen open = new ContractOpen(Card.frame(), Card.setup);
+        // Even a mask with the full title finds nothing until cbDel is set. After that the hidden
+        // contract opens like any other.
+        open.mask.setText("скрытый-1");
+        open.setData();
+        assertEquals(0, open.table.getRowCount());
+        open.cbDel.setSelected(true);
+        open.setData();
+        assertEquals(1, open.table.getRowCount());
+        open.table.setRowSelectionInterval(0, 0);
+        open.editItem();
+        ContractEditor editor = (ContractEditor) Card.frame.getSelectedTab();
+        assertEquals(hidden, editor.getContractID());
     }
 
     @Test
@@ -100,35 +119,54 @@
         assertNull(contract.get("closed"));
         assertEquals("Иванов", Card.table("contract_params").first("cid", id).get("value"));
         assertTrue(Card.table("payments").where("cid", id).isEmpty());
-    }
-
-    @Test
-    public void closeTabAndSeveralTabs() throws Exception {
-        ShellFrame frame = Card.frame();
-        Card.open(Card.contract());
+        // The source keeps its closed flag, date2, parameter and payment, so the copy took nothing
+        // away from it.
+        String source = String.valueOf(cid);
+        assertNotEquals(cid, copy.getContractID());
+        assertEquals("1", Card.contract(cid).get("closed"));
+        assertEquals("01.02.2024", Card.contract(cid).get("date2"));
+        assertEquals(1, Card.table("contract_params").where("cid", source).size());
+        assertEquals(1, Card.table("payments").where("cid", source).size());
+    }
+
+    @Test
+    public void closeTabKeepsContract() throws Exception {
+        ShellFrame frame = Card.frame();
+        int cid = Card.contract();
+        ContractEditor editor = Card.open(cid);
         // The tab count is read here and not assumed, so the check holds whatever tabs were
         // already open.
         int tabs = frame.getTabs().length;
         new ActionCloseContract().doAction(frame, Card.setup, "");
         assertEquals(tabs - 1, frame.getTabs().length);
-
-        Card.open(Card.contract());
-        Card.open(Card.contract());
-        // ActionCloseContracts opens a TabbedClose dialog. Every ListItem in its JList is ticked
-        // before OK, so the frame must end with no tabs at all.
-        FutureTask<Void> t = StandIn.start(() -> new ActionCloseContracts().doAction(frame, Card.setup, ""));
-        TabbedClose dialog = Card.window(TabbedClose.class);
-        JList list = StandIn.find(dialog.getContentPane(), JList.class);
-        for (int i = 0; i < list.getModel().getSize(); i++)
-            ((ListItem) list.getModel().getElementAt(i)).setSelected(true);
-        Card.press(dialog.getContentPane(), "OK");
-        t.get();
+        // Closing takes away the editor and nothing else: the contract is still in the store.
+        assertNull(editor.getParent());
+        assertNotNull(Card.contract(cid));
+    }
+
+    @Test
+    public void closeSeveralTabsTakesOnlyTickedOnes() throws Exception {
+        ShellFrame frame = Card.frame();
+        int first = Card.contract();
+        int second = Card.contract();
+        Card.open(first);
+        Card.open(second);
+        int tabs = frame.getTabs().length;
+        // One ticked ListItem closes one tab and leaves the others open.
+        closeTabs(frame, false);
+        assertEquals(tabs - 1, frame.getTabs().length);
+        // With every ListItem ticked the frame must end with no tabs at all.
+        closeTabs(frame, true);
         assertEquals(0, frame.getTabs().length);
-    }
-
-    @Test
-    public void deleteWithoutAndWithArchiveCopyOrCancelled() throws Exception {
-        ShellFrame frame = Card.frame();
+        // Both contracts are still in the store.
+        assertNotNull(Card.contract(first));
+        assertNotNull(Card.contract(second));
+    }
+
+    @Test
+    public void deleteWithoutArchiveTakesOnlyItsOwnPayments() throws Exception {
+        int other = Card.contract();
+        Card.table("payments").save(0, Store.row("cid", String.valueOf(other), "date", "01.01.2024", "summa", "2.00", "type", "1"));
         int gone = Card.contract();
         Card.table("payments").save(0, Store.row("cid", String.valueOf(gone), "date", "01.01.2024", "summa", "1.00", "type", "1"));
         // The delete helper answers yes to the confirmation and NO_OPTION to the archive question.
@@ -136,7 +174,14 @@
         delete(gone, JOptionPane.NO_OPTION);
         assertNull(Card.contract(gone));
         assertTrue(Card.table("payments").where("cid", String.valueOf(gone)).isEmpty());
-
+        assertTrue(Card.table("contract_archive").where("cid", String.valueOf(gone)).isEmpty());
+        // The other contract and its payment are not touched.
+        assertNotNull(Card.contract(other));
+        assertEquals(1, Card.table("payments").where("cid", String.valueOf(other)).size());
+    }
+
+    @Test
+    public void deleteWithArchiveKeepsTitleAndPayments() throws Exception {
         int kept = Card.contract("title", "Архивный");
         Card.table("payments").save(0, Store.row("cid", String.valueOf(kept), "date", "01.01.2024", "summa", "1.00", "type", "1"));
         // With YES_OPTION, an archive row keyed by cid keeps the title under contract.title, and
@@ -146,9 +191,14 @@
         Map<String, String> archive = Card.table("contract_archive").first("cid", String.valueOf(kept));
         assertEquals("Архивный", archive.get("contract.title"));
         assertEquals(1, Card.table("payments").where("cid", String.valueOf(kept)).size());
-
+    }
+
+    @Test
+    public void deleteCancelledAtArchiveQuestionChangesNothing() throws Exception {
+        ShellFrame frame = Card.frame();
         // Closing the archive question sends neither yes nor no: the delete is refused and the tab stays.
         int cid = Card.contract();
+        Card.table("payments").save(0, Store.row("cid", String.valueOf(cid), "date", "01.01.2024", "summa", "1.00", "type", "1"));
         Card.open(cid);
         FutureTask<Void> t = StandIn.start(() -> new ActionDeleteContract().doAction(frame, Card.setup, ""));
         StandIn.answer(JOptionPane.YES_OPTION);
@@ -159,6 +209,24 @@
         t.get();
         // The contract whose delete was cancelled still has its editor as the selected tab.
         assertEquals(cid, ((ContractEditor) frame.getSelectedTab()).getContractID());
+        // Nothing was taken from the store and nothing was archived.
+        assertNotNull(Card.contract(cid));
+        assertEquals(1, Card.table("payments").where("cid", String.valueOf(cid)).size());
+        assertTrue(Card.table("contract_archive").where("cid", String.valueOf(cid)).isEmpty());
+    }
+
+    /**
+     * Runs ActionCloseContracts and confirms its TabbedClose dialog with OK. Every ListItem in the
+     * dialog's JList is ticked when all is set; otherwise only the first is, and the rest are cleared.
+     */
+    private static void closeTabs(ShellFrame frame, boolean all) throws Exception {
+        FutureTask<Void> t = StandIn.start(() -> new ActionCloseContracts().doAction(frame, Card.setup, ""));
+        TabbedClose dialog = Card.window(TabbedClose.class);
+        JList list = StandIn.find(dialog.getContentPane(), JList.class);
+        for (int i = 0; i < list.getModel().getSize(); i++)
+            ((ListItem) list.getModel().getElementAt(i)).setSelected(all || i == 0);
+        Card.press(dialog.getContentPane(), "OK");
+        t.get();
     }
 
     /**
